The ally tab test only taps the middle picture of ahri's row and checks that it opens the screen for id 5. A picture list whose click handling is shifted by one position, or that ignores its first or last entry, would still pass. The test should make sure every ally picture opens the screen for the ally at that position, and that no tap starts extra screens.

Today tappingAnAllyOpensItsScreen starts AlliesActivity for id 89 and checks the row with pictures(allies, 3, CHAMPION). It then clicks only child 1, takes the next started activity from the shadow and checks two things: that the screen is ShowAlliesEnemiesActivity and that its champion_id extra is 5. The comment gives ahri's allies as {4, 5, 57}, so the row has three pictures but the test checks only the middle one. Suppose the tab sets up its click listeners with an off-by-one index, or with a closure that always catches the last id. Child 1 could still open id 5 by chance while child 0 and child 2 open the wrong screen or none at all. The middle picture is also the one position that a reversed order would not expose.

I want to tap every picture and compare each opened id with the expected ally at that index. If I copy the click, shadow lookup and class check three times, the test becomes noisy. So I will add a private helper, tap, next to the other helpers. It clicks the child at an index, takes the next started intent, checks that its component is ShowAlliesEnemiesActivity and returns its champion_id extra. If a tap starts nothing, getNextStartedActivity gives null and the helper fails when it reads the component. That is the failure I want, without a separate branch. Taking the row as a parameter fits the way pictures already returns the row "so that a caller can click a picture".

I will not extend this to the enemies or counter tabs. Their comments give champion names, not ids, and guessing ids from names would only make the test fragile. Item pictures and the NONE placeholder have no known click target, so I leave them alone as well. The allies case is the only one where the expected ids are written down.

With the new lines, tapping child 0 should return 4, child 1 should return 5 and child 2 should return 57. For example, if the listeners all captured the last id, the present test fails only because child 1 opens 57 instead of 5. If instead they were shifted so that child 1 opens 5 but child 0 opens nothing, the present test passes, while the new one fails at the first tap. After the three taps, the shadow's queue of started activities should be empty. getNextStartedActivity removes the intent it returns, so a leftover intent at the end would show that some tap started more than one screen. I check this with assertEquals(null, ...), so I need no new import. The original check, that index 1 opens ShowAlliesEnemiesActivity with id 5, is still there as one of the three taps. Nothing is loosened.

The other tests do not change. The helper is private and only this test uses it. Its comment states what it fails on, so it stays accurate for later callers.

@@ -62,6 +62,17 @@
 		assertEquals(text, ((TextView) activity.findViewById(R.id.info_text_view)).getText().toString());
 	}
 
+	/**
+	 * Taps the picture at index in the row and returns the champion_id given to the screen it
+	 * starts; fails unless that screen is ShowAlliesEnemiesActivity.
+	 */
+	private static int tap(Activity tab, LinearLayout row, int index) {
+		row.getChildAt(index).performClick();
+		Intent next = Shadows.shadowOf(tab).getNextStartedActivity();
+		assertEquals(ShowAlliesEnemiesActivity.class.getName(), next.getComponent().getClassName());
+		return next.getIntExtra("champion_id", 0);
+	}
+
 	@Test
 	public void championTabsShowTheirListAndText() {
 		// chogath's bad enemies: kogmaw, warwick, mundo, vayne
@@ -87,11 +98,13 @@
 	@Test
 	public void tappingAnAllyOpensItsScreen() {
 		Activity allies = startTab(AlliesActivity.class, 89);
-		// Ahri's allies are {4, 5, 57}, as LookupsTest shows, so the picture at index 1 must open
-		// the screen for id 5.
-		pictures(allies, 3, CHAMPION).getChildAt(1).performClick();
-		Intent next = Shadows.shadowOf(allies).getNextStartedActivity();
-		assertEquals(ShowAlliesEnemiesActivity.class.getName(), next.getComponent().getClassName());
-		assertEquals(5, next.getIntExtra("champion_id", 0));
+		// Ahri's allies are {4, 5, 57}, as LookupsTest shows, so each picture must open the screen
+		// for the ally at its own index.
+		LinearLayout row = pictures(allies, 3, CHAMPION);
+		assertEquals(4, tap(allies, row, 0));
+		assertEquals(5, tap(allies, row, 1));
+		assertEquals(57, tap(allies, row, 2));
+		// Each tap started exactly one screen, so none is left over.
+		assertEquals(null, Shadows.shadowOf(allies).getNextStartedActivity());
 	}
 }
